Tapping the rewarded-video button today waits one fixed second and checks once whether the auto-loaded ad is ready. If it is not, the tap silently does nothing: no ad, no business logic, no message. An ad that is already cached still waits the full second. Tapping again while a tap is still waiting, or while an ad is playing, starts another round and clears the play-end state of the running show.

The ad should appear as soon as it is ready, within a bounded wait. The user should be told when it cannot be shown. Repeated taps must not disturb a show that is already under way.

Right now the click handler clears mPlayEnd, registers auto-load, builds a fresh ATRewardVideoAd and then posts one task to mHandler with a 1000 ms delay. That task enters the scenario and calls ATRewardVideoAutoAd.isAdReady once. If the check is true it shows. If it is false, the task simply ends. There is no retry, no feedback to the user, and doSomethings never runs. The one-second figure is a guess at how long the auto-load takes. Slow networks lose, and a cached ad from an earlier load is held back for a second for no reason.

A second weakness sits in the same handler. Nothing stops a click while the delayed task is still pending or while an ad is on screen. Such a click resets mPlayEnd to false and posts another delayed show. If the first ad has already reported play-end but not yet closed, that reset makes its close callback skip doSomethings. The user then watches a full video and gets nothing.

I want the wait to become a small state machine driven from the main-thread handler. A flag, mWaitingForAd, says a click is waiting for the cache. A second flag, mAdShowing, says a show has been started and not yet closed or failed. A deadline based on SystemClock.uptimeMillis bounds the wait.

The readiness check is one method. It looks at the configured placement first and shows straight away if the ad is ready. Otherwise it gives up if the deadline has passed, and if not it reschedules itself. It runs at once when the wait starts, so a cached ad plays without delay. After that it repeats every AD_READY_POLL_INTERVAL_MS. The delay is capped at the time left, so the last check lands on the deadline itself.

Polling alone would still add up to one interval of latency after the cache fills. The auto-load listener already gets onRewardVideoAutoLoaded. That callback now also posts the readiness check, so the show follows the completed load almost at once. When the check runs, it removes any pending delayed copy of itself, so the two paths cannot queue duplicate checks.

The check always reads the flag first and returns when no wait is active. That makes a stray post harmless: for example, the SDK's own reload after a show, or a callback arriving after onDestroy.

onRewardVideoAutoLoadFail currently only logs. I let it end an active wait with a "load failed" toast instead of letting the user sit through the whole timeout. If a cached ad had existed, the immediate first check would already have shown it, so a failure during the wait really means nothing is available. Timeout gets its own toast saying the ad is not ready yet.

Both endings go through one stop method. It clears the flag, drops the pending check and shows the message, and it does nothing when no wait is active. I post the failure path through mHandler so the toast and the state change happen on the main thread, whatever thread the SDK calls back on.

I considered falling back to mRewardVideoAd when auto-load is slow, since the screen builds one on every click and has a loadAd method that is never called. That would mean a second show path with its own listener set and its own mPlayEnd handling. The existing comments make clear that the auto-load API and autoEventListener are the show path here, so I leave the manual object as it is.

I also considered a longer fixed delay. It keeps every flaw of the current approach and only moves the cutoff.

Guarding the click comes first in the handler, before mPlayEnd is cleared. While a wait is active the click shows a "loading" toast and returns. While an ad is showing it returns silently, since the button is normally covered by the ad then.

mAdShowing goes back to false in onRewardedVideoAdClosed, before the mPlayEnd test. It also goes back to false in onRewardedVideoAdPlayFailed, which additionally posts a toast because no close is expected after a failed play. The mPlayEnd field comment changes to say it is cleared on each accepted click. The decision logic in the close callback is untouched: doSomethings still runs only after play-end then close, or directly when isShowAd(51) is false.

Other things have to follow. The scenario entry moves from the delayed task into the start of the wait, still ahead of any readiness check and still with the same "reward_video_ad_show_1" string that getATShowConfig uses. onDestroy already calls removeCallbacksAndMessages(null), which drops the pending check. I additionally clear mWaitingForAd there so later SDK callbacks find no active wait. The header comment, the mHandler comment and the comment in isAdReady that speaks of "the delayed task" are rewritten to match. The new code needs imports for SystemClock and Toast.

Two examples make the difference concrete. First, the ad becomes ready 2300 ms after the click. Today the single check at 1000 ms sees false and the click is lost. With the new lines the checks at 0, 500, 1000, 1500 and 2000 ms see false. onRewardVideoAutoLoaded then posts a check near 2300 ms, which shows the ad, and the pending 2500 ms check is removed.

Second, nothing ever loads. With a 5000 ms timeout the checks run at 0, 500 and so on up to 4500. At 4500 the remaining time is 500, so the next check runs at 5000. There it first checks readiness, then finds no time left and shows the "not ready" toast. A click arriving during those five seconds gets the "loading" toast and leaves mPlayEnd alone.

A test should pin down several things. A click with the cache already ready shows without any handler delay. A click with no ready ad ends, once the looper advances past the timeout, with mWaitingForAd false and no show. A second click during the wait does not change mPlayEnd. A destroyed activity leaves no pending callbacks. The Robolectric setup that builds the activity keeps working, because nothing new runs before a click.

@@ -2,20 +2,25 @@
  * Shows a rewarded video when the button is clicked, and runs doSomethings only after a video has
  * played to its end and then been closed, or right away when isShowAd(51) is false. Each click
  * that passes that check registers the configured placement for auto-load and builds a fresh
- * ATRewardVideoAd with logging listeners. After a delay it then shows from the auto-load API, with
- * autoEventListener receiving the playback callbacks. mPlayEnd is shared state between the click
- * handler and those callbacks: the click clears it, the play-end callback sets it, and the close
- * callback reads it. onDestroy drops any pending show, removes the auto-load registrations and
- * detaches listeners from the current ad object.
+ * ATRewardVideoAd with logging listeners. It then waits, for at most AD_READY_TIMEOUT_MS, until the
+ * auto-load API reports the placement ready, and shows from it with autoEventListener receiving the
+ * playback callbacks. Readiness is checked at once, then every AD_READY_POLL_INTERVAL_MS, and also
+ * whenever the auto-load completes; a timeout or a failed auto-load ends the wait with a toast.
+ * Clicks while a wait or a show is in progress are ignored. mPlayEnd is shared state between the
+ * click handler and those callbacks: an accepted click clears it, the play-end callback sets it,
+ * and the close callback reads it. onDestroy drops any pending check, removes the auto-load
+ * registrations and detaches listeners from the current ad object.
  */
 package com.talvalix.mytaxirealtimemeterdisplay;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -47,15 +52,40 @@
      */
     private final Map<String, Boolean> mAutoLoadPlacementIdMap = new HashMap<>();
     /**
-     * Set only by the auto-load play-end callback and cleared at the start of each click, so a
-     * play that ended after an earlier click cannot trigger doSomethings for the next one.
+     * Set only by the auto-load play-end callback and cleared at the start of each accepted click,
+     * so a play that ended after an earlier click cannot trigger doSomethings for the next one.
+     * Clicks ignored while a wait or a show is in progress leave it untouched.
      */
     private boolean mPlayEnd = false;
     /**
-     * Bound to the main looper so the delayed show runs on the UI thread. It belongs to this
-     * screen, so onDestroy can clear everything it posted.
+     * Bound to the main looper so the readiness checks and the show run on the UI thread. It
+     * belongs to this screen, so onDestroy can clear everything it posted.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a click waits for the auto-load cache before giving up with a toast.
+     */
+    private static final long AD_READY_TIMEOUT_MS = 5000;
+    /**
+     * Delay between two readiness checks while a click is waiting.
+     */
+    private static final long AD_READY_POLL_INTERVAL_MS = 500;
+    /**
+     * True from an accepted click until the ad is shown, the wait times out or the auto-load fails.
+     */
+    private boolean mWaitingForAd = false;
+    /**
+     * True from the moment show is called until the ad is closed or fails to play.
+     */
+    private boolean mAdShowing = false;
+    /**
+     * Uptime in milliseconds at which the current wait gives up.
+     */
+    private long mWaitDeadline = 0;
+    /**
+     * The readiness check, kept as one instance so pending copies can be removed from mHandler.
+     */
+    private final Runnable mAdReadyCheck = () -> checkAdReadyAndShow();
 
     @Override
     protected int setLayout() {
@@ -73,6 +103,15 @@
         tv_reward_video.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A click while an ad is awaited or on screen is ignored, so it cannot start a
+                // second show or clear mPlayEnd for the play that is in progress.
+                if (mWaitingForAd) {
+                    Toast.makeText(RewardVideoDemoActivity.this, "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mAdShowing) {
+                    return;
+                }
                 mPlayEnd = false;
                 // The argument 51 is passed as is. When the check is false no ad is involved, and
                 // the business logic runs at once instead of waiting for a close callback.
@@ -84,20 +123,10 @@
                     initRewardVideoAd(LCAppcation.rewardVideoAdId);
                     //准备广告
                     isAdReady();
-                    // Waits 1000 ms so the auto-load started just above has time to finish. The
-                    // show only happens if the auto-load API, which showAd plays from, reports the
-                    // placement ready at that moment; otherwise the click does nothing further and
-                    // doSomethings is not called.
-                    mHandler.postDelayed(() -> {
-                        // Enters the same scenario ID that getATShowConfig passes to show, so both
-                        // strings must be changed together.
-                        ATRewardVideoAd.entryAdScenario(LCAppcation.rewardVideoAdId, "reward_video_ad_show_1");
-                        if (ATRewardVideoAutoAd.isAdReady(LCAppcation.rewardVideoAdId)) {
-                            //展示广告
-                            showAd();
-
-                        }
-                    }, 1000);
+                    // Shows as soon as the auto-load API, which showAd plays from, reports the
+                    // placement ready, or tells the user when that does not happen in time. In
+                    // that case doSomethings is not called.
+                    startWaitingForAd();
                 }else {
                     doSomethings();
                 }
@@ -121,8 +150,10 @@
 
     @Override
     public void onDestroy() {
-        // A show still waiting for its delay is dropped with the screen.
+        // A readiness check still waiting for its delay is dropped with the screen, and the wait
+        // is ended so later auto-load callbacks find nothing to show.
         mHandler.removeCallbacksAndMessages(null);
+        mWaitingForAd = false;
         // The keys are copied to an array first, so the loop reads a snapshot rather than
         // iterating the live key set.
         Object[] keys = mAutoLoadPlacementIdMap.keySet().toArray();
@@ -290,7 +321,7 @@
      */
     private void isAdReady() {
         // Nothing is queried until initRewardVideoAd has run. The decision to show comes from the
-        // readiness check inside the delayed task.
+        // readiness checks made while the click waits for the ad.
         if (mRewardVideoAd == null) {
             return;
         }
@@ -305,6 +336,58 @@
         // Plays from the auto-load cache rather than from mRewardVideoAd, so playback callbacks go
         // to autoEventListener, and revenue goes to a new AdRevenueListenerImpl for each show.
         ATRewardVideoAutoAd.show(RewardVideoDemoActivity.this, LCAppcation.rewardVideoAdId, getATShowConfig(), autoEventListener, new AdRevenueListenerImpl());
+    }
+
+    /**
+     * 开始等待广告就绪
+     */
+    private void startWaitingForAd() {
+        mWaitingForAd = true;
+        mWaitDeadline = SystemClock.uptimeMillis() + AD_READY_TIMEOUT_MS;
+        // Enters the same scenario ID that getATShowConfig passes to show, so both strings must be
+        // changed together.
+        ATRewardVideoAd.entryAdScenario(LCAppcation.rewardVideoAdId, "reward_video_ad_show_1");
+        // Checked at once, so an ad already in the auto-load cache plays without delay.
+        checkAdReadyAndShow();
+    }
+
+    /**
+     * 检查广告是否就绪，就绪则展示，否则继续等待直到超时
+     */
+    private void checkAdReadyAndShow() {
+        // Stray posts after the wait has ended, for example from a later auto-load, do nothing.
+        if (!mWaitingForAd) {
+            return;
+        }
+        mHandler.removeCallbacks(mAdReadyCheck);
+        if (ATRewardVideoAutoAd.isAdReady(LCAppcation.rewardVideoAdId)) {
+            mWaitingForAd = false;
+            mAdShowing = true;
+            //展示广告
+            showAd();
+            return;
+        }
+        long remaining = mWaitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopWaitingForAd("广告暂未准备好，请稍后再试");
+            return;
+        }
+        // The last check lands on the deadline rather than past it.
+        mHandler.postDelayed(mAdReadyCheck, Math.min(AD_READY_POLL_INTERVAL_MS, remaining));
+    }
+
+    /**
+     * 结束等待并提示用户
+     *
+     * @param message the text shown to the user
+     */
+    private void stopWaitingForAd(String message) {
+        if (!mWaitingForAd) {
+            return;
+        }
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdReadyCheck);
+        Toast.makeText(RewardVideoDemoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -358,11 +441,15 @@
             String newPlacementId = LCAppcation.rewardVideoAdId;
             initPlacementIdLocalExtra(newPlacementId);
             Log.i(TAG, "PlacementId:" + newPlacementId + ": onRewardVideoAutoLoaded");
+            // A waiting click shows right after the load instead of at its next scheduled check.
+            mHandler.post(mAdReadyCheck);
         }
 
         @Override
         public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
             Log.i(TAG, "PlacementId:" + placementId + ": onRewardVideoAutoLoadFail:\n" + adError.getFullErrorInfo());
+            // A waiting click gives up at once rather than running into the timeout.
+            mHandler.post(() -> stopWaitingForAd("广告加载失败，请稍后再试"));
         }
     };
 
@@ -388,11 +475,15 @@
         @Override
         public void onRewardedVideoAdPlayFailed(final AdError error, final ATAdInfo entity) {
             Log.i(TAG, "onRewardedVideoAdPlayFailed:\n" + entity.toString());
+            // No close follows a failed play, so the next click is accepted again from here.
+            mAdShowing = false;
+            mHandler.post(() -> Toast.makeText(RewardVideoDemoActivity.this, "广告播放失败，请稍后再试", Toast.LENGTH_SHORT).show());
         }
 
         @Override
         public void onRewardedVideoAdClosed(final ATAdInfo entity) {
             Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
+            mAdShowing = false;
             // A close with no play-end callback since the last click leaves mPlayEnd false, so
             // doSomethings does not run. onReward and onRewardFailed do not affect this decision.
             if(mPlayEnd){
